The follower jumps straight to its full catch-up speed the moment the target leaves the dead zone, and drops to zero the moment it gets back in. Followers such as the monkey chasing the mouse therefore start and stop with a visible jerk. I want an optional per-update acceleration limit so the follower speeds up and slows down gradually, and brakes early enough not to coast far past where it should stop. It should also start from rest when activated. Without a limit set, movement must stay exactly as it is today.

Today `update` works out the signed distance from the follower to the target's x minus `followOffset`, stores its sign in `dSign`, and turns `distance` into an absolute value. It then takes the excess over `maxDistance` as `dEx`. If `dEx` is positive, `velocity` becomes `baseVel * dEx * dSign`, clamped to `maxSpeed`. Otherwise `velocity` is set to exactly 0.0, and `move` adds it to the follower's x. Each frame's velocity depends only on that frame's distance.

That is why the motion jerks. When the target steps out of the dead zone, the follower goes from 0 to `baseVel * dEx` in a single frame. When it steps back in, the follower stops dead. The class already declares `oldVel`, but nothing reads or writes it. It is the natural home for the previous frame's velocity, and that is exactly what a rate-of-change limit needs.

My approach is to keep the current formula as the wanted velocity and then let the real velocity move toward it by no more than a new `maxAccel` per update. I add a field for it, defaulting to `Double.MAX_VALUE`, the same convention `maxSpeed` already uses for "no cap". I also add a public `setAcceleration`. A non-positive argument removes the limit, because a zero limit would leave the follower frozen forever. A small protected helper, `limitAcceleration`, compares the wanted value with `oldVel` and returns `oldVel ± maxAccel` when the change is too large, or the wanted value otherwise. After `update` picks the velocity, it stores it in `oldVel` before calling `move`.

Keeping today's behaviour exact when no limit is set matters, because the monkey only calls `setMaxSpeed`, `setTarget` and the 4-argument constructor. With `maxAccel` at `Double.MAX_VALUE`, `change > maxAccel` can never be true for finite velocities, and neither can `change < -maxAccel`. So `limitAcceleration` returns the wanted value unchanged. The wanted value is built the same way `velocity` is now: the same product, the same `maxSpeed` clamp, and 0.0 inside the dead zone. The follower therefore moves by exactly the same amount as before.

Limiting only acceleration brings a new problem. A follower moving fast can need several frames to slow down after it enters the dead zone, so it glides through it. To counter that, while a limit is set and `dEx` is positive, I also cap the wanted speed at `sqrt(2 * maxAccel * dEx)`. That is the speed from which constant deceleration at `maxAccel` reaches zero over the remaining `dEx`. The follower then starts braking on approach rather than after it arrives. The check is wrapped in `maxAccel < Double.MAX_VALUE`, so the unlimited case never computes it. Even without the guard, the product would overflow to infinity and cap nothing, but the guard makes the intent clear.

An example with a target standing still: distance 30, `maxDistance` 10, `baseVel` 0.1, `maxSpeed` 5. The present code gives `dEx` 20 and velocity 2.0 on the first frame, as the existing comment says. With a limit of 0.5, the wanted speed is still 2.0, and the braking cap is sqrt(20), about 4.47, which does not bite. From rest the follower moves 0.5 on the first frame. On the next frame the distance is 29.5 and `dEx` is 19.5, so the wanted speed is 1.95. The step is capped at 1.0, then capped again at 1.5 on the following frame, and on the frame after that the follower reaches the wanted speed, and from there it slows as the gap shrinks. Without a limit, both frames match the present code: 2.0, then 1.8 after the follower has moved 2.0.

A second example shows the braking cap at work. `dEx` is 2 and `baseVel` is 3, so the raw wanted speed is 6. That is clamped to `maxSpeed` 5, and with a limit of 0.5 the braking cap is sqrt(2), about 1.41. The follower approaches at no more than that speed and eases into the edge of the dead zone. With no limit the present behaviour stays: it jumps 5 units, 3 past the edge of the dead zone.

I considered stopping instantly inside the dead zone even when a limit is set, which is what the old `else` branch did. That would bring the hard stop back, and the hard stop is most of what looks wrong. So inside the dead zone the wanted velocity is 0.0 and the real velocity decays toward it at `maxAccel` per frame. Because of the braking cap the remaining speed is small, and the overrun is small too. The frames are discrete, so the follower can still drift slightly past the edge. That is acceptable.

The follower should start from rest when it is activated. The two-argument constructor leaves the behaviour inactive until `setFollowBehavior` is called. While inactive, `update` returns early and `oldVel` keeps whatever value it last had. If the behaviour is switched back on later, a stale velocity would be carried into the first frame. I add a public `resetVelocity` that zeroes both `velocity` and `oldVel`, and call it from `setFollowBehavior`. That call happens before any movement, so the default, unlimited case is unaffected: both values are recomputed on the next update anyway. `setTarget` deliberately does not reset anything, so switching targets mid-chase stays smooth rather than snapping to a standstill.

I add `getVelocity` so callers can read the current per-frame speed, for example to choose an animation. The fields are protected, so code outside this package and its subclasses cannot reach them today. This is read-only and changes nothing else.

A few other things are worth noting. If `setMaxSpeed` lowers the cap while the follower is moving quickly, the wanted speed drops at once, but the real speed now falls gradually. For a short time the follower can exceed the new cap. I think this is consistent with the point of the feature. `FollowYBehavior` inherits `update` and overrides only `move` and `calcDistance`, so the vertical follower probably gets the same smoothing for free. The existing comment says its `move` compares the absolute `distance` with `maxDistance`. I leave `distance` and `dSign` handled exactly as before so that still holds. The class javadoc and the `oldVel` field get comments describing the new roles, and the existing speed comment in `update` stays true because it describes the wanted speed.

A test should first pin down that with no limit set, the x positions over a sequence of updates match the present formula exactly, including 2.0 on the first frame of the distance-30 example. With a limit of 0.5 it should check that consecutive velocities never differ by more than 0.5, and that the first frame from rest moves exactly 0.5. It should check that a non-positive limit behaves like no limit. It should check that `resetVelocity`, and therefore `setFollowBehavior`, makes the next update start from zero. Finally, it should check that with a limit set, the follower approaching a still target comes to rest within a small margin of the dead-zone edge rather than far beyond it.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the follower horizontally toward the target x minus followOffset, and stays still while
- * within maxDistance of that point.
+ * within maxDistance of that point. An optional acceleration limit (setAcceleration) makes the
+ * follower speed up and slow down gradually and brake before reaching the edge of that range.
  */
 public class FollowXBehavior extends Behavior{
 	
@@ -21,7 +22,15 @@
 	 */
 	protected double maxSpeed = Double.MAX_VALUE;
 	protected double velocity = 0.0;
+	/**
+	 * Velocity applied on the previous update; the acceleration limit is measured against it.
+	 */
 	protected double oldVel = 0.0;
+	/**
+	 * Largest change in velocity allowed per update. No limit unless setAcceleration is called,
+	 * so the follower jumps straight to its catch-up speed.
+	 */
+	protected double maxAccel = Double.MAX_VALUE;
 	/**
 	 * baseVel starts at 0, so nothing moves until setMaxSpeed gives it a value.
 	 */
@@ -56,7 +65,16 @@
 		this.followOffset = off;
 		this.maxDistance = dist;
 		
+		this.resetVelocity();
 		this.set_active(true);
+	}
+	
+	/**
+	 * Drops any speed left over from earlier updates so the next update starts from rest.
+	 */
+	public void resetVelocity(){
+		this.velocity = 0.0;
+		this.oldVel = 0.0;
 	}
 	
 	//*****************************************************************************************
@@ -68,6 +86,21 @@
 	public void setMaxSpeed(double maxV, double baseV){
 		this.maxSpeed = maxV;
 		this.baseVel = baseV;
+	}
+	
+	/**
+	 * Limits how much the velocity may change per update. A value of 0 or less removes the limit.
+	 */
+	public void setAcceleration(double accel){
+		if(accel <= 0.0){
+			this.maxAccel = Double.MAX_VALUE;
+		} else {
+			this.maxAccel = accel;
+		}
+	}
+	
+	public double getVelocity(){
+		return this.velocity;
 	}
 	
 	
@@ -95,22 +128,48 @@
 		// Speed grows with the distance past the dead zone; e.g. distance 30, maxDistance 10,
 		// baseVel 0.1 gives 2.0 per frame.
 		double dEx = this.distance - this.maxDistance;
+		double wanted = 0.0;
 		
 		if(dEx > 0.0){
-			this.velocity = this.baseVel * dEx * this.dSign;
+			wanted = this.baseVel * dEx * this.dSign;
 			
-			if(Math.abs(velocity) > this.maxSpeed){
-				this.velocity = this.maxSpeed * this.dSign;
+			if(Math.abs(wanted) > this.maxSpeed){
+				wanted = this.maxSpeed * this.dSign;
 			}
-		} else { //inside max distance;
-			this.velocity = 0.0;
-		}
+			
+			// Keep the speed low enough that the follower can brake to rest by the edge of the
+			// dead zone instead of coasting through it.
+			if(this.maxAccel < Double.MAX_VALUE){
+				double brakeSpeed = Math.sqrt(2.0 * this.maxAccel * dEx);
+				if(Math.abs(wanted) > brakeSpeed){
+					wanted = brakeSpeed * this.dSign;
+				}
+			}
+		} //inside max distance the wanted speed stays 0.0
+		
+		this.velocity = this.limitAcceleration(wanted);
+		this.oldVel = this.velocity;
 		
 		this.move();
 	}
 	
 	protected void move(){
 		this.follower.set_x(this.follower.get_x() + this.velocity);
+	}
+	
+	/**
+	 * Moves from oldVel toward the wanted velocity by at most maxAccel.
+	 */
+	protected double limitAcceleration(double wanted){
+		double change = wanted - this.oldVel;
+		
+		if(change > this.maxAccel){
+			return this.oldVel + this.maxAccel;
+		}
+		if(change < -this.maxAccel){
+			return this.oldVel - this.maxAccel;
+		}
+		return wanted;
 	}
 	
 	//*****************************************************************************************
